The DASD status only says ok or warning, so a drive that has passed its soft or hard shutdown limit looks the same as one that is merely warm. Let callers ask for the most severe temperature limit the DASD has tripped: none, warning, soft shutdown or hard shutdown. Only DASD number 1 is valid; others are rejected as invalid data. The existing status results must stay unchanged.

getDASDStatus() fetches the alert temperature response and ORs three area values together: hard shutdown, soft shutdown and warning. After that step only one mask remains, and its documented results are 0 for ok and 1 for warning. The response knows which limit was tripped, but the answer handed to the caller has lost it. Monitoring code that wants to treat an imminent power-off differently from a warm drive has nothing to go on.

I leave the existing status method alone, because returning 2 or 3 from it would break its documented meaning and surprise any caller that compares against 1. Instead I add getDASDAlertLevel(int dasdNum) beside it, with four named levels numbered from 0 to 3 in rising severity. Numbers in that order let a caller compare levels directly, and 0 and 1 keep the sense they already have in the status. The new method sends the same request and tests each area value separately, hard shutdown first, so the first match is the most severe one. A small private helper converts one area value to four flags and picks element 3, which is where the existing comment places the DASD flag in the combined mask.

Take a response where the DASD flag is set only in the hard shutdown value. Today the status is 1; the new method gives 3, while the status is still 1. With the flag set only in the warning value, the status is 1 and the level is 1 too. If warning and soft shutdown are both set, the status is again 1 and the level is 2, since soft shutdown is tested before warning. With no DASD flag anywhere, both give 0, and flags belonging to other elements do not influence the level.

The argument is one based. Anything other than 1, or a provider whose DASD count is below 1, throws DataInvalidException before any request is sent. I check against 1 and not against maxNumDASDs, because only four flags are produced and the DASD flag is the last of them; a second drive would index past the array. Some subclasses replace getDASDStatus(), such as the Turquoise and SapphireQuartz providers, and they probably read their flags from a different layout. They inherit the new method, so whether element 3 is right for them still has to be checked, and they can override it if it is not.

A test should pin down each limit on its own, then the combinations, to show that the most severe one wins whatever else is set. It should also cover a mask with only other elements set, and the numbers 0 and 2, which must both be refused. Finally, it should confirm that getDASDStatus() still reports 1 for each of the three limits, so that the finer answer does not leak into the old one.

@@ -25,6 +25,12 @@
      */
     protected int                 maxNumDASDs = -1;
 
+    // Alert levels returned by getDASDAlertLevel, in rising order of severity.
+    public static final int       DASD_ALERT_NONE          = 0;
+    public static final int       DASD_ALERT_WARNING       = 1;
+    public static final int       DASD_ALERT_SOFT_SHUTDOWN = 2;
+    public static final int       DASD_ALERT_HARD_SHUTDOWN = 3;
+
     public HawkDASDTemperatureProvider(CommSession _session) {
         session = (HawkCommSession)_session;
         base = (HawkCmdBase)session.getCommProvider();
@@ -84,13 +90,42 @@
 
 
     /**
+     * This method returns the most severe temperature limit that the DASD has tripped.
+     * @param dasdNum a one based integer specifying the DASD, only 1 is valid
+     * @return one of the DASD_ALERT_ values.
+     * @throws SPException
+     */
+    public int getDASDAlertLevel(int dasdNum) throws SPException {
+
+        if ((dasdNum != 1) || (maxNumDASDs < 1)) {
+            throw new DataInvalidException ("Invalid DASD number.");
+        }
+
+        AlertTemperatureResponse atr = session.cmdHelper.getAlertTemperatureResponse ();
+        // Several limits can be tripped at once, so test the most severe first
+        if (isDASDFlagSet(atr.getAreaHardShutdown(0))) {
+            return DASD_ALERT_HARD_SHUTDOWN;
+        }
+        if (isDASDFlagSet(atr.getAreaSoftShutdown(0))) {
+            return DASD_ALERT_SOFT_SHUTDOWN;
+        }
+        return isDASDFlagSet(atr.getAreaWarning(0)) ? DASD_ALERT_WARNING : DASD_ALERT_NONE;
+    }
+
+    // The DASD flag is element 3 of the four flags in an area value.
+    private boolean isDASDFlagSet(int areaBits) {
+        return UtilityFormatter.convertIntToBooleanArray( areaBits, 4 )[3];
+    }
+
+    /**
      * This method returns an array of DASD statuses:
      * 0 = ok, 1 = warning.
      */
     public int[] getDASDStatus() throws SPException {
 
         AlertTemperatureResponse atr = session.cmdHelper.getAlertTemperatureResponse ();
-        // Combine the hard shutdown, soft shutdown and warning area bits
+        // Combine the hard shutdown, soft shutdown and warning area bits;
+        // getDASDAlertLevel tells them apart
         int statusBitmask = atr.getAreaHardShutdown(0) | atr.getAreaSoftShutdown(0) | atr.getAreaWarning(0);
 
         // Four flags are produced from the combined mask. The DASD flag sits at element 3, so
